When a worklist dataset is turned into an element list, only two outcomes can be read back: the full set of created elements and the subset that is optional or valid. A mandatory element that fails validation simply vanishes from the filtered view. A definition whose element cannot even be created leaves nothing behind but a log line. Callers cannot tell which elements were rejected, which definitions failed, or whether the list is complete. I want the list to keep both groups and to answer whether every definition was usable, so callers can report or refuse incomplete worklist data.

Today `populate` walks the `MwlElementType` entries of the dataset and builds an element for each through `createElement`. Every element that is created goes into the map itself through `addOrReplace`. Only those where `isOptional()` or `isValid2()` holds also go into `filtered`. Any exception thrown on the way is caught, logged with `log.warn(myWarnString+e.toString())`, and the loop moves on. The list therefore ends up with two views. The main map holds everything that was created. `filtered` holds what is usable. `isNotEmpty` reports whether `filtered` has anything in it.

That loses information in two ways. An element that is mandatory but not valid stays in the main map, yet nothing marks it as the reason it is missing from `filtered`. A caller would have to compare the two maps to find it. A definition that throws leaves no trace in the object at all. The warning goes to the log, and the definition that caused it is dropped. A caller that wants to say "the worklist entry is incomplete because of these elements" has nothing to work with. `isNotEmpty` only answers whether at least one element survived, not whether all of them did.

What this class is for is sorting dataset definitions into usable and unusable elements, so the natural fix is to finish that sorting here. I will add a third group, `rejected`, for elements that were created but are neither optional nor valid. I will also add a list of the `MwlElementType` definitions for which creation failed. Both are filled in the same loop that already fills `filtered`, so they always describe the same run of `populate`. `rejected` is an `MwlElementList` built with the protected no-argument constructor, exactly as `filtered` is. That keeps `getElement(int)` and the rest of the map API available on it.

I considered recomputing the rejected elements lazily, by comparing the main map with `filtered` when asked. That depends on how `DicomElementMap` keys and iterates its entries, which I would rather not lean on. It also could not recover the failed definitions, because they never reach either map. Recording both groups at the moment the decision is made is simpler and exact. I also considered turning the caught exception into a rethrow, but the subclasses and the query clients probably depend on a partly broken dataset still producing a list, so the catch stays and the warning text stays the same.

For the failed definitions I keep the `MwlElementType` objects themselves rather than strings. I do not want to invent a description from methods of that type that this file never calls. The caller gets the definitions and can describe them however it likes. The list is created once at field initialisation and cleared at the start of `populate`. The subclasses call `populate` themselves from their own constructors, and a second call must not accumulate stale failures. The getter hands out an unmodifiable view so callers cannot alter the record.

For the summary I will add `isComplete`, which is true when nothing was rejected and nothing failed. Lists built with the no-argument constructor, such as `filtered` itself or the new `rejected`, never run `populate`, so their `rejected` field is null. `isComplete` treats a null `rejected` as empty, which makes such a list report itself complete rather than throw. `getRejected` returns null there, which matches what `getFiltered` already does on those lists.

Take a dataset with three definitions: A optional, B mandatory and invalid, C whose `createElement` throws. Under the present lines the main map holds A and B, `filtered` holds A, and C only produces one warning. `isNotEmpty` is true. Under the new lines the main map and `filtered` are the same as before, and `isNotEmpty` is still true. In addition, `getRejected` holds B, `getFailedDefinitions` holds C's definition, and `isComplete` is false. A dataset where every element is optional or valid gives empty `rejected`, an empty failure list, and `isComplete` true.

There is one edge case inside the loop. An element is added to the main map before `isOptional`/`isValid2` are evaluated. If one of those throws, the element stays in the main map while its definition is also recorded as failed. I accept that, because the element really could not be classified. There is also a case with two definitions that map to the same tag. `addOrReplace` lets the later one win in the main map. If the earlier one was usable and the later not, `filtered` keeps the earlier one and `rejected` gets the later one. That mirrors how `filtered` already behaves, and I do not try to reconcile it here.

No existing caller changes behaviour. The constructors keep their signatures. `populate` keeps its protected signature for the subclasses that override `createElement` and for those calling it directly. `getElement`, `isNotEmpty` and `getFiltered` return what they return today, and the warning text is untouched. The class comment and the field comments need updating to describe the extra groups.

A test should build a list from a dataset mixing the three cases and check that `getFiltered`, `getRejected` and `getFailedDefinitions` each hold exactly the expected entries and that `isComplete` is false. It should also check that an all-valid dataset reports `isComplete` true. A subclass test that calls `populate` twice should confirm the failure list reflects only the second call. Trying to modify the returned failure list should raise `UnsupportedOperationException`.

The only new imports are `ArrayList` and `Collections` from the standard library. `List` is already imported.

@@ -1,5 +1,7 @@
 package pl.com.norsalix.exhibeon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -10,6 +12,10 @@
 
 /**
  * Represents a list of {@link MwlElement}s.
+ * <p>
+ * Besides all created elements, the list keeps the elements that are usable
+ * (optional or valid), the elements that were rejected (neither optional nor
+ * valid) and the element definitions that could not be turned into elements.
  *
  */
 public class MwlElementList extends DicomElementMap {
@@ -20,6 +26,16 @@
      * Elements that are optional or valid.
      */
     private MwlElementList filtered;
+
+    /**
+     * Elements that were created but are neither optional nor valid.
+     */
+    private MwlElementList rejected;
+
+    /**
+     * Element definitions for which no element could be created.
+     */
+    private final List<MwlElementType> failed = new ArrayList<MwlElementType>();
 
     protected MwlElementList() {}
 
@@ -36,8 +52,14 @@
         return new MwlElement(ett, ae, nc);
     }
 
+    /**
+     * Creates the elements of the dataset and sorts them into usable and
+     * rejected elements. Definitions that fail are remembered as failed.
+     */
     protected void populate(MwlDatasetType ds, String ae, ConditionFieldHandler nc) throws SAXException {
         filtered = new MwlElementList();
+        rejected = new MwlElementList();
+        failed.clear();
         for (MwlElementType ets: ds.getMwlElement()) {
             MwlElement re = null;
             try
@@ -46,9 +68,12 @@
                 addOrReplace(re);
                 if (re.isOptional() || re.isValid2()) 
                     filtered.addOrReplace(re);
+                else
+                    rejected.addOrReplace(re);
             }
             catch (Exception e)
             {
+                failed.add(ets);
                 log.warn(myWarnString+e.toString());
             }
         }
@@ -96,4 +121,29 @@
      public MwlElementList getFiltered() {
         return filtered;
     }
+
+    /**
+     * Returns the elements that were created but are neither optional nor
+     * valid. These are left out of {@link #getFiltered()}.
+     */
+    public MwlElementList getRejected() {
+        return rejected;
+    }
+
+    /**
+     * Returns the element definitions that could not be turned into elements,
+     * in the order they appear in the dataset.
+     */
+    public List<MwlElementType> getFailedDefinitions() {
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Tells whether every element definition produced an element that is
+     * either optional or valid.
+     */
+    public boolean isComplete() {
+        boolean r = rejected == null || rejected.size() == 0;
+        return r && failed.isEmpty();
+    }
 }
